Several callbacks on the terminal screen are stored once and then reused even after the screen is given a different state holder. The terminal view callbacks, the extra-keys toggles, the remeasure action and the copy and paste actions can all go on using a holder that the rest of the screen no longer reads. Make every stored callback that captures a state holder follow the holder the screen currently has. When nothing it captures has changed, it should still be reused. It should also be easy to compare what each of these callbacks captures with what it is checked against.

The screen keeps its callbacks in the composer. At most spots it asks the composer whether certain inputs have changed, reads the stored object with O(), and builds a new one only if a test reports a change or O() returns u20.a. That scheme is sound only when the tests cover everything the object captures. In ten callbacks they do not, and in each case the value left out is a state holder.

The terminal view shows it first. TerminalViewFactory receives clipboardState and scrollState, yet changed1 to changed6 cover only viewModel, the four other holders, isLandscape and onBack. The PairCallback with code 17 takes scrollState and tests viewModel alone. TerminalViewUpdate takes selectionState, clipboardState and scrollState, and its long test line mentions none of them. The comments beside these blocks already admit the gap, so it is a known property of the code and not a misreading on my part.

The extra-keys toggles go further. The three StateAction objects, with codes 20, 21 and 22, test nothing at all, so whatever copyAllState, pasteState and selectionState are on the first pass stays inside them for as long as the slots live. Just above them the pass reads selectionState.getValue() from the current field. If the holder is replaced, the bar therefore gets its flag from the new holder while the callback beside it still carries the old one. A press then probably changes a holder nobody reads.

The same omission recurs with scrollState in the ViewAction, the ClipboardPasteAction and both CopyAction objects. They test context, and variously rootView, showDialog, onBack or the bM text, but never the holder they are given.

Whether a holder is ever replaced is up to the caller. I know that the program builds a new TerminalScreen and calls e on it straight away, and that the function doing so takes a sessionId. A different session could plausibly bring different holders into the same position in the composition, though whether the caller keys them that way still has to be checked. Either way, this class accepts its holders as constructor arguments and should not depend on them being the same objects every time.

A concrete case: on the first pass scrollState is holder A, and on the second it is holder B, with showDialog, context and rootView unchanged. Today remeasure is false on the second pass, O() returns the ViewAction from the first pass, and extra6 still holds A. With scrollState among the tests, f(scrollState) reports the change, a new ViewAction is built around B and stored, and extra6 holds B. On a third pass, again with B, every test is false and the stored object comes back as it is.

For the toggles, suppose selectionState goes from A to B. Today selFn is no longer u20.a on the second pass, so the StateAction with code 22 and holder A is reused. Afterwards the flag for that callback is f(selectionState), which is true on that pass, so it is rebuilt around B. The other two toggles have their own tests and stay as they were if their holders did not move.

The smallest answer would be to append the missing f calls to the existing conditions. That closes the gap, but it leaves the shape that let it appear: the tests, the read, the condition, the constructor and the store are spread over many lines, and the captured names sit far from the tested ones. I prefer to put the read, the condition and the store into one private method called remember, which takes the composer, a changed flag and a small builder. At each call the tests then stand directly beside the constructor arguments, and a missing name is easier to spot.

I considered letting that method take the inputs themselves and do the testing. The code uses three different calls for this, h for viewModel, context and rootView, f for the holders and callbacks, and g for the booleans. One list of keys would have to choose between them or send everything through the same call, which could alter how a change is judged. Passing a finished boolean keeps each value under the call it already has.

Order matters in this design. The composer's reads are positional, so every test has to run on every pass. I therefore join them with the non-short-circuiting operator, as the present code does, and the method's comment says so. Java evaluates the arguments before entering the method, so the tests still come before O(), just as now. The sequence at some spots gets longer, but it is the same length on every pass, and that is what counts.

The two CopyAction callbacks capture the same three values and differ only in mode, so one flag can serve both. If context, bM or scrollState changes, both are rebuilt, and both need to be. On the first pass each finds its own slot at u20.a and builds regardless. The paste action keeps its separate test because it sits inside the branch that runs only when canPaste is true.

For the builder I use a small private interface rather than java.util.function.Supplier, because that type depends on the platform level the app supports, which I would have to check first. The lambdas run at once inside remember and are never stored, so they do not keep a TerminalScreen alive. They cost a short-lived object per pass, which is negligible next to the rest of the drawing. The text in bM is assigned once, so a lambda may capture it. The unchecked cast in remember replaces the explicit casts at the call sites, and the assignment to zt0 or ot0 still checks the type there.

Callbacks that capture no holder, such as the one guarded by toggleLogs, have nothing to gain from this and keep their written-out form. The constructor, its parameters and the arguments given to every callback also stay the same, so nothing changes for the code that creates the screen. The comments that describe the old, narrower tests become false and have to be reworded along with the code.

A test should run two passes at the same composer position with one holder swapped between them, and assert that the callback handed down is a new object built with the second holder. That is worth doing for each of scrollState, clipboardState, selectionState, copyAllState and pasteState. The counterpart is just as important: two passes with identical inputs must hand down the same instances, because a flag that is always true would fix the stale holder while quietly defeating the reuse. A third case should change only copyAllState and confirm that the other two toggles are not rebuilt.

@@ -5,7 +5,8 @@
  * optional copy/paste menu and a dialog or overlay picked from the connection state. All inputs
  * arrive through the constructor, and the state holders are read with getValue() during the pass.
  * Each callback passed down is stored with j0 and reused from O() until an input tested just
- * before it reports a change.
+ * before it reports a change. A callback that captures state holders goes through remember and
+ * tests those holders too, so it never outlives the holder it was built with.
  */
 package unnamed;
 
@@ -99,6 +100,26 @@
         this.connectionState = connectionState;
     }
 
+    /** Builds a callback for remember to store. */
+    private interface Builder<T> {
+        T build();
+    }
+
+    /**
+     * Returns the value stored at this point of the pass, after building and storing a new one if
+     * changed is true or O() returns u20.a. The caller tests every value the builder captures and
+     * joins the tests with |, since each of them has to run on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(vu0 $composer, boolean changed, Builder<T> builder) {
+        Object stored = $composer.O();
+        if (changed || stored == u20.a) {
+            stored = builder.build();
+            $composer.j0(stored);
+        }
+        return (T) stored;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         // The three arguments arrive untyped and are cast back to the padding receiver, the
@@ -193,71 +214,52 @@
             // The terminal's modifier is c81(1.0f, true) applied to sj2.a.
             yi1 terminalFill = new c81(1.0f, true).c(sj2.a);
 
-            // The factory is rebuilt only when viewModel, one of the four tested holders,
-            // isLandscape or onBack reports a change. clipboardState and scrollState are captured
-            // but not tested, so a new instance of either alone keeps the cached factory.
-            boolean changed1 = $composer.h(viewModel) | $composer.f(sessionState);
-            boolean changed2 = changed1 | $composer.f(passwordState);
-            boolean changed3 = changed2 | $composer.f(errorState);
-            boolean changed4 = changed3 | $composer.f(connectingState);
-            boolean changed5 = changed4 | $composer.g(isLandscape);
-            boolean changed6 = changed5 | $composer.f(onBack);
-            // O() returns the stored value, and the block also builds whenever O() returns u20.a.
-            Object next = $composer.O();
-            if (changed6 || next == u20.a) {
-                next = new TerminalViewFactory(
-                        viewModel,
-                        isLandscape,
-                        onBack,
-                        sessionState,
-                        passwordState,
-                        errorState,
-                        connectingState,
-                        clipboardState,
-                        scrollState
-                );
-                $composer.j0(next);
-            }
-            zt0 terminalTopLambda = (zt0) next;
-
-            // The code-17 PairCallback is keyed on viewModel alone, although it also captures
-            // scrollState.
-            boolean viewModelChanged = $composer.h(viewModel);
-            Object releaseFn = $composer.O();
-            if (viewModelChanged || releaseFn == u20.a) {
-                releaseFn = new PairCallback(17,
-                        viewModel,
-                        scrollState
-                );
-                $composer.j0(releaseFn);
-            }
-
-            zt0 cr = (zt0) releaseFn;
-
-            // Besides the factory's inputs, the update lambda also tests hostState.
-            // selectionState, clipboardState and scrollState are captured without being tested.
-            boolean g = $composer.f(hostState) | $composer.f(sessionState) | $composer.f(passwordState) | $composer.f(errorState) | $composer.f(connectingState) | $composer.g(isLandscape) | $composer.f(onBack) | $composer.h(viewModel);
-            Object bigBoxContent = $composer.O();
-            if (g || bigBoxContent == u20.a) {
-                bigBoxContent = new TerminalViewUpdate(
-                        isLandscape,
-                        onBack,
-                        viewModel,
-                        hostState,
-                        sessionState,
-                        passwordState,
-                        errorState,
-                        connectingState,
-                        clipboardState,
-                        scrollState,
-                        selectionState
-                );
-                $composer.j0(bigBoxContent);
-            }
+            // The factory is rebuilt when any of the nine values it captures reports a change.
+            boolean factoryChanged = $composer.h(viewModel) | $composer.g(isLandscape) | $composer.f(onBack)
+                    | $composer.f(sessionState) | $composer.f(passwordState) | $composer.f(errorState)
+                    | $composer.f(connectingState) | $composer.f(clipboardState) | $composer.f(scrollState);
+            zt0 terminalTopLambda = remember($composer, factoryChanged, () -> new TerminalViewFactory(
+                    viewModel,
+                    isLandscape,
+                    onBack,
+                    sessionState,
+                    passwordState,
+                    errorState,
+                    connectingState,
+                    clipboardState,
+                    scrollState
+            ));
+
+            // The code-17 PairCallback is keyed on both values it captures.
+            boolean releaseChanged = $composer.h(viewModel) | $composer.f(scrollState);
+            zt0 cr = remember($composer, releaseChanged, () -> new PairCallback(17,
+                    viewModel,
+                    scrollState
+            ));
+
+            // Besides the factory's inputs, the update lambda captures and tests hostState and
+            // selectionState.
+            boolean updateChanged = $composer.g(isLandscape) | $composer.f(onBack) | $composer.h(viewModel)
+                    | $composer.f(hostState) | $composer.f(sessionState) | $composer.f(passwordState)
+                    | $composer.f(errorState) | $composer.f(connectingState) | $composer.f(clipboardState)
+                    | $composer.f(scrollState) | $composer.f(selectionState);
+            zt0 bigBoxContent = remember($composer, updateChanged, () -> new TerminalViewUpdate(
+                    isLandscape,
+                    onBack,
+                    viewModel,
+                    hostState,
+                    sessionState,
+                    passwordState,
+                    errorState,
+                    connectingState,
+                    clipboardState,
+                    scrollState,
+                    selectionState
+            ));
 
             // TerminalView gets, in order, the factory, the fill modifier, the code-17 callback
             // and the update lambda.
-            TerminalUiKt.TerminalView(terminalTopLambda, terminalFill, cr, (zt0) bigBoxContent, $composer, 0);
+            TerminalUiKt.TerminalView(terminalTopLambda, terminalFill, cr, bigBoxContent, $composer, 0);
 
             // With hosts.size() of 1 and pendingHosts.size() of 3, the SessionSelector branch
             // runs. With both at 0 or 1, the last branch runs.
@@ -333,38 +335,16 @@
                 boolean check3 = (Boolean) selectionState.getValue();
                 boolean check4 = (Boolean) keyboardState.getValue();
 
-                // The three StateAction callbacks (codes 20, 21, 22) test no input, so they are
-                // built on the first pass only and later passes reuse them with the holders
-                // captured then.
-                Object pasteO = $composer.O();
-                if (pasteO == u20.a) {
-                    pasteO = new StateAction(
-                            copyAllState,
-                            20
-                    );
-                    $composer.j0(pasteO);
-                }
-                ot0 extra2 = (ot0) pasteO;
-
-                Object pasteC2 = $composer.O();
-                if (pasteC2 == u20.a) {
-                    pasteC2 = new StateAction(
-                            pasteState,
-                            21
-                    );
-                    $composer.j0(pasteC2);
-                }
-                ot0 extra3 = (ot0) pasteC2;
-
-                Object selFn = $composer.O();
-                if (selFn == u20.a) {
-                    selFn = new StateAction(
-                            selectionState,
-                            22
-                    );
-                    $composer.j0(selFn);
-                }
-                ot0 extra4 = (ot0) selFn;
+                // Each of the three StateAction callbacks (codes 20, 21, 22) is rebuilt when its
+                // own holder is replaced, so it acts on the holder whose flag was read above.
+                ot0 extra2 = remember($composer, $composer.f(copyAllState),
+                        () -> new StateAction(copyAllState, 20));
+
+                ot0 extra3 = remember($composer, $composer.f(pasteState),
+                        () -> new StateAction(pasteState, 21));
+
+                ot0 extra4 = remember($composer, $composer.f(selectionState),
+                        () -> new StateAction(selectionState, 22));
 
                 boolean toggleLogs = $composer.h(viewModel);
                 Object toggleLogsFn = $composer.O();
@@ -377,22 +357,17 @@
                 }
                 ot0 extra5 = (ot0) toggleLogsFn;
 
-                // The ViewAction is rebuilt when showDialog, context or rootView changes, but not
-                // when scrollState does.
-                boolean remeasure = $composer.g(showDialog) | $composer.h(context);
-                remeasure |= $composer.h(rootView);
-                Object remeasureFn = $composer.O();
-                if (remeasure || remeasureFn == u20.a) {
-                    remeasureFn = new ViewAction(
-                            showDialog,
-                            context,
-                            rootView,
-                            scrollState,
-                            0
-                    );
-                    $composer.j0(remeasureFn);
-                }
-                ot0 extra6 = (ot0) remeasureFn;
+                // The ViewAction is rebuilt when showDialog, context, rootView or scrollState
+                // changes.
+                boolean remeasure = $composer.g(showDialog) | $composer.h(context)
+                        | $composer.h(rootView) | $composer.f(scrollState);
+                ot0 extra6 = remember($composer, remeasure, () -> new ViewAction(
+                        showDialog,
+                        context,
+                        rootView,
+                        scrollState,
+                        0
+                ));
 
                 // The code-3 ForwardingCallback depends on onBack only, and the two TitleListener
                 // callbacks (codes 0 and 1) depend on viewModel only.
@@ -483,19 +458,15 @@
                 // receives them as its paste label and action.
                 if (canPaste) {
                     $composer.Z(262188729);
-                    // ClipboardPasteAction with mode 1 is rebuilt when context or onBack changes.
-                    boolean pouch = $composer.h(context) | $composer.f(onBack);
-                    Object pasteListener = $composer.O();
-                    if (pouch || pasteListener == u20.a) {
-                        pasteListener = new ClipboardPasteAction(
-                                context,
-                                onBack,
-                                scrollState,
-                                1
-                        );
-                        $composer.j0(pasteListener);
-                    }
-                    onPasteAction = (ot0) pasteListener;
+                    // ClipboardPasteAction with mode 1 is rebuilt when context, onBack or
+                    // scrollState changes.
+                    boolean pasteChanged = $composer.h(context) | $composer.f(onBack) | $composer.f(scrollState);
+                    onPasteAction = remember($composer, pasteChanged, () -> new ClipboardPasteAction(
+                            context,
+                            onBack,
+                            scrollState,
+                            1
+                    ));
                     $composer.p(false);
                 } else {
                     $composer.Z(262697407);
@@ -504,33 +475,23 @@
                 }
 
                 // The two CopyAction callbacks share their inputs and differ only in mode. Mode 0
-                // goes with the bN entry and mode 1 with the bO entry, and both carry bM. Each is
-                // rebuilt when context or the bM text changes.
-                boolean selBox = $composer.h(context) | $composer.f(bM);
-                Object trigFn = $composer.O();
-                if (selBox || trigFn == u20.a) {
-                    trigFn = new CopyAction(
-                            context,
-                            bM,
-                            scrollState,
-                            0
-                    );
-                    $composer.j0(trigFn);
-                }
-                ot0 selection1 = (ot0) trigFn;
-
-                boolean selBox2 = $composer.h(context) | $composer.f(bM);
-                Object trigFn2 = $composer.O();
-                if (selBox2 || trigFn2 == u20.a) {
-                    trigFn2 = new CopyAction(
-                            context,
-                            bM,
-                            scrollState,
-                            1
-                    );
-                    $composer.j0(trigFn2);
-                }
-                ot0 selection2 = (ot0) trigFn2;
+                // goes with the bN entry and mode 1 with the bO entry, and both carry bM. One test
+                // serves both, and they are rebuilt when context, the bM text or scrollState
+                // changes.
+                boolean copyChanged = $composer.h(context) | $composer.f(bM) | $composer.f(scrollState);
+                ot0 selection1 = remember($composer, copyChanged, () -> new CopyAction(
+                        context,
+                        bM,
+                        scrollState,
+                        0
+                ));
+
+                ot0 selection2 = remember($composer, copyChanged, () -> new CopyAction(
+                        context,
+                        bM,
+                        scrollState,
+                        1
+                ));
 
                 TerminalUiKt.CopyMenu(bN, bO, selection1, selection2, snackMod, bP, onPasteAction, $composer, 0);
                 $composer.p(false);
